The bind-phone screen always opens with the layout's fixed title and an empty phone field. A caller that already knows the user's number, or that wants to bind one specific number, has no way to say so, and cannot change the heading for its own flow. The screen should accept optional launch extras: a title text, a phone number to prefill, and a flag that keeps that prefilled number from being edited. Launches without these extras, including today's login flow, must behave exactly as they do now. The button states must still follow the field contents.

Today the activity reads one value from its launch extras in onCreate, the bindToken, and finishes at once when it is missing or empty. The only other extra it looks at is "from", read back in onBindSuccess and echoed in the result. The title view is bound as bindPhoneTitle, but nothing in the class writes to it, so the heading is whatever the layout says. The phone field always starts empty, and the user has to type the number even when the launching screen already holds it.

That is a gap in the screen's own job. A caller can reach this screen after a login that already produced a phone number, or in a flow where only one particular number may be bound. Such a caller can set the callback and the token, but it cannot shape what the user sees. I want three optional extras. The first is a title string that replaces the layout text. The second is a phone number written into the phone field. The third is a boolean that, together with that number, makes the phone field read-only. Their keys become public constants, EXTRA_TITLE, EXTRA_PHONE_NUM and EXTRA_LOCK_PHONE, with the values "title", "phoneNum" and "lockPhone". Callers need those names, and the constants keep the strings in one place.

The main ordering question is where the prefill goes. The shared TextWatcher from initView is what calls verifyTextView.changeVerifyState and changeButtonState. If I set the phone text before initView attaches the watcher, the code button stays in its initial state even though the field holds a number. So the new applyLaunchOptions call goes right after initView() on the success path of onCreate. setText then fires afterTextChanged like any typed input, and the watcher rereads both fields as it always does. I don't repeat the enable logic by hand. That keeps one rule for the button look, the same reason onAgreeCheckChange copies the watcher's condition instead of inventing another.

Only the path that builds the presenter applies the options. The early-finish paths return before this point, which is right: a screen that is about to close has nothing to show. The extras bundle is known to be non-null there because the earlier check finishes otherwise, so applyLaunchOptions can take it directly. The comment above the presenter line says only this path builds the presenter and attaches the watcher. I extend it to mention the launch options so it stays accurate.

Recreation needs care. On a configuration change that recreates the activity, the EditText restores its own text. Rewriting the preset number on every creation would at best be redundant, and if the user had edited an unlocked field, it would fight with what they typed. So I write the preset text only when savedInstanceState is null, and onCreate passes that as a boolean. The enabled state is different. The field probably does not restore it, and even if it did I would rather not depend on that, so the lock is applied on every creation. When locked, the user could not have changed the text, so what the field restores equals the preset.

The lock only takes effect when a non-empty phone number is supplied. Locking an empty field would leave the user with no way to enter a number, and the bind could never succeed. If EXTRA_LOCK_PHONE is true and EXTRA_PHONE_NUM is missing or empty, the method returns before looking at the flag, and the field stays editable. A caller mistake degrades to today's behaviour instead of a dead screen.

The title follows the same rule. An empty or missing title string leaves the layout text alone, so a caller passing "" does not blank the heading. TextUtils.isEmpty is already used in this class for the token and the captcha, so the checks look like the rest of the file.

I also set the cursor to the end of the prefilled number with setSelection(presetPhone.length()). If the field is editable, the user who wants to correct a digit starts at the end, as if they had typed it. When the field is locked, I move focus to verifyCodeEdit, because the code is the only thing left to type and focus should not sit on a disabled view.

I considered reusing phone validation here, for example refusing a preset that fails InputCheckUtils.isPhoneValid. I decided against it. The watcher already judges validity for the bind button's look, and the presenter is where bindPhone and sendVerifyCode probably validate and report errors. Dropping a caller's number silently would be harder to understand than showing it and letting the usual checks speak. The only rule I add is the empty-string guard.

Other places that read the phone keep reading it from phoneNumEdit.getText(): the verify-code tap, the image captcha dialog's resend and the GT captcha success path. A disabled EditText still returns its text, so with a locked preset they send exactly that number. The captcha flows need no change.

Callers that do not know about the new extras are unaffected. LoginActivity builds an intent for this class with the extras it already passes. Missing keys read as null, getBoolean defaults to false, and the result bundle in onBindSuccess is untouched, so "bindPhone", "sessionId", "userId" and "from" come back as before. The ButterKnife binding only invokes the click and check handlers, whose signatures stay as they are.

Here is an example. Take a launch with a valid bindToken, "phoneNum" set to "13800000000" and "lockPhone" true. Today the screen ignores the two extras: the phone field is empty, the code button keeps its initial state until the first keystroke, and the user must type the number. With the new lines, the field shows 13800000000 and is disabled. The watcher has run with a non-empty phone, so changeVerifyState(true) enables the code button, and focus is in the code field. The bind button keeps the disabled drawable until the code passes isVerifyCodeValid and the agreement box is checked. That is the same rule as before, applied to a field that happens to be filled.

A second example: "lockPhone" true, no "phoneNum", and "title" set to "". Under both the present and the new lines, the result is the layout title and an empty, editable phone field. Under the new lines this happens because the empty title is skipped and the lock is ignored without a number. A different result holds after a rotation of an unlocked prefilled screen where the user changed the number. The guard on the first creation means the field keeps the user's text instead of reverting to the preset.

A test should pin down four things. First, a launch with only bindToken shows the layout title and an editable empty field. Second, a preset phone enables the code button immediately through the watcher. Third, the lock disables the field only when a number is present. Fourth, recreation of an unlocked screen does not overwrite edited text. A fifth check covers the locked case: tapping the code button sends the preset number to the presenter. I also update the class comment and add a short note on bindPhoneTitle so the description of the launch extras stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a verification code and hands them to BindPhonePresenterImpl,
  * together with the bindToken from the launch extras; without a non-empty token the screen
- * finishes at once. One shared text watcher and the agreement checkbox keep the bind button's look
+ * finishes at once. Optional extras let the caller replace the title text, prefill the phone number
+ * and lock that number against editing; launches without them look as before.
+ * One shared text watcher and the agreement checkbox keep the bind button's look
  * in step with the input. The BindPhoneActivityView overrides handle the timer, loading, error
  * tips, image or GT captcha prompts and bind success, and captcha answers are resent with the
  * phone number. On success both the static callback and the activity result are informed, while
@@ -42,6 +44,9 @@
 
 public class BindPhoneActivity extends BaseLoginActivity implements BindPhoneActivityView {
 
+    /**
+     * Shows the layout's title unless the launch extras carry a non-empty EXTRA_TITLE.
+     */
     @BindView(R2.id.bind_phone_title)
     TextView bindPhoneTitle;
 
@@ -72,6 +77,22 @@
     private BindPhonePresenter bindPhonePresenter;
     private GtCaptchaView gtVerifyView;
 
+    /**
+     * Optional launch extra: text shown in place of the layout's title. Empty or missing keeps the
+     * layout text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional launch extra: phone number written into the phone field when the screen is first
+     * created. Empty or missing leaves the field empty.
+     */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    /**
+     * Optional launch extra: when true and EXTRA_PHONE_NUM is non-empty, the phone field cannot be
+     * edited. Defaults to false and is ignored without a preset number.
+     */
+    public static final String EXTRA_LOCK_PHONE = "lockPhone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +121,10 @@
         }
 
         // On the early-finish paths above bindPhonePresenter stays null; only this path builds the
-        // presenter and attaches the text watcher.
+        // presenter, attaches the text watcher and applies the optional launch extras.
         bindPhonePresenter = new BindPhonePresenterImpl(this, bindToken, this);
         initView();
+        applyLaunchOptions(getIntent().getExtras(), savedInstanceState == null);
 
     }
 
@@ -154,6 +176,35 @@
         };
         phoneNumEdit.addTextChangedListener(textWatcher);
         verifyCodeEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Applies the optional title, preset phone and lock extras. The preset phone is written only on
+     * the first creation, so a recreated screen keeps what the field restored; it goes in after the
+     * text watcher is attached, so the code button and the bind button follow it. The lock needs a
+     * non-empty phone, otherwise the field would stay empty and unusable, and it is applied on
+     * every creation because the enabled state is not restored.
+     */
+    private void applyLaunchOptions(Bundle extras, boolean firstCreate) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            bindPhoneTitle.setText(title);
+        }
+
+        String presetPhone = extras.getString(EXTRA_PHONE_NUM);
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+
+        if (firstCreate) {
+            phoneNumEdit.setText(presetPhone);
+            phoneNumEdit.setSelection(presetPhone.length());
+        }
+
+        if (extras.getBoolean(EXTRA_LOCK_PHONE, false)) {
+            phoneNumEdit.setEnabled(false);
+            verifyCodeEdit.requestFocus();
+        }
     }
 
     /**
